Building the share-type pane does more work than three fixed rows call for, and it does it again for every pane. The layout text for plain whole numbers goes through the general formatter, which also makes it depend on the machine's locale. The pane also holds on to objects that matter only while it is being built. Make construction leaner, and keep only what is needed to answer which method was chosen. The look, the wording, the cloud default and the answer must stay as they are, and layout sizes should no longer vary with the default locale's digits.

This pane has no loop and no paint code of its own, so the nearest thing to a hot path is its constructor. The dialog frame creates the pane from a tip text and an item pattern and later asks it isDordeniaCloudType. It probably makes a fresh pane each time the user opens the dialog, so whatever the constructor wastes is wasted per opening. The gain is small in absolute terms and I have not measured it. The case for the change is that the work is needless and the result is also simpler to read.

The clearest waste is in the layout constraints. Both the inset and the row description are produced with String.format, which has to interpret a pattern at run time, box every integer and run the locale-aware number conversion. All that is wanted is a few integers placed between brackets. The row pattern also takes five arguments, in which the component height appears three times and the spacing twice, so a reader has to match placeholders to arguments to see that the three rows are identical.

The locale part is more than a matter of speed. The %d conversion uses the digits of the default format locale, while a layout constraint is a small machine-read language. With a component height of 30 and a spacing of 5, the present lines give "inset 20 20" and "[30]5[30]5[30]" under an English locale. Under a locale whose default digits are not ASCII, the same numbers come out in that locale's digits, and MigLayout probably cannot read them as sizes.

Plain concatenation solves both. I compute the margin once as space * 4, build one row as "[" + compH + "]", and join three of those with the spacing between them. For 30 and 5 that again gives "inset 20 20" and "[30]5[30]5[30]", the same characters as before, now under every locale. Because MigLayout receives identical text in the ordinary case, the geometry cannot shift there.

I considered two alternatives. MigLayout also accepts constraint objects, which would skip its own string parsing, but I would then have to prove that each builder call means the same as the present text, and that risk is out of proportion to the gain. Keeping finished constraint strings in a static field would save a little more, but the height and spacing come from UIAdapterUtil at construction time, and I would have to check that they can never change while the program runs. Reading them per pane keeps today's behaviour.

The second kind of excess is state. The tip label, the email button, the adapter and the font are all instance fields, yet their use belongs to building the pane, and only the cloud button is read by isDordeniaCloudType. I turn the first four into locals and leave the cloud button as a single final field. The label and the email button stay alive as children of the panel, so this frees only a few references. The real benefit is that the class shows what its answer rests on. The adapter and font lookups now sit at the start of the constructor body, still ahead of the size lookups.

The two radio buttons go through the same steps: insert the localized name into tipItem, create the button, set the description font. A small private static method does that once for both, taking the pattern, the name and the font, so it needs no fields. Here String.format has to stay, because tipItem is a pattern supplied by the caller and may contain anything the formatter understands. For a pattern such as "Share by %s" and a localized name "Email", the text is "Share by Email" before and after. One small shift in order follows: the cloud button gets its font before it is selected rather than after, and neither button is on screen at that point.

The if/else in isDordeniaCloudType returns true when the button is selected and false otherwise, which is exactly what isSelected already yields, so the method can return it directly. The public constructor keeps its two string parameters and the method keeps its name and return type, so the frame compiles and behaves as it does now.

A test should build the pane with a pattern containing %s and check that isDordeniaCloudType is true at once, then select the email button among the panel's children and expect false. It should also check that both button texts come from the pattern. A further case is worth having: set the default locale to one with non-ASCII digits, build and lay out the pane, and compare the component bounds with those under an English locale. The previous default has to be restored afterwards.

@@ -22,42 +22,40 @@
 @SuppressWarnings("serial")
 public class ChooseShareTypePane extends JPanel {
 
-    private JLabel labelTip;
-    private ORadioButton radioDordeniaCloud;
-    private ORadioButton radioEmail;
-
-    private UIAdapterUtil uiAdapter = UIAdapterUtil.getInstance();
-
-    private Font descFont = uiAdapter.getGlobalFont("DESCRIPTION_FONT");
+    // Only this button is needed after construction, to tell which method is chosen.
+    private final ORadioButton radioDordeniaCloud;
 
     public ChooseShareTypePane(String tipContent, String tipItem) {
         super();
 
+        UIAdapterUtil uiAdapter = UIAdapterUtil.getInstance();
+        Font descFont = uiAdapter.getGlobalFont("DESCRIPTION_FONT");
         int compH = uiAdapter.getGlobalBaseSize("COMP_HEIGHT");
         int space = uiAdapter.getGlobalBaseSize("SPACING");
 
         this.setOpaque(false);
         // The outer inset is four spacing units on each side.
-        String insets = String.format("inset %d %d", space * 4, space * 4);
+        // The constraints are joined directly, not formatted. This is cheaper, and the digits do
+        // not depend on the default locale.
+        int margin = space * 4;
+        String insets = "inset " + margin + " " + margin;
         // There are three rows of fixed component height, one spacing unit apart. The first holds
         // the tip label and the others hold one radio button each.
-        String rowConstraints = String.format("[%d]%d[%d]%d[%d]", compH, space
-                , compH, space, compH);
+        String row = "[" + compH + "]";
+        String rowConstraints = row + space + row + space + row;
         MigLayout layout = new MigLayout(insets, "[grow]", rowConstraints);
         this.setLayout(layout);
 
-        labelTip = new JLabel(tipContent);
+        JLabel labelTip = new JLabel(tipContent);
         labelTip.setFont(descFont);
-        // tipItem is used as a format pattern. The localized method name is inserted into it, so
-        // both options share one wording.
-        radioDordeniaCloud = new ORadioButton(String.format(tipItem, uiAdapter.getLocalString("TimeFlow_Share_Type_DordeniaCloud")));
-        radioEmail = new ORadioButton(String.format(tipItem, uiAdapter.getLocalString("TimeFlow_Share_Type_Email")));
+        radioDordeniaCloud = createTypeRadio(tipItem,
+                uiAdapter.getLocalString("TimeFlow_Share_Type_DordeniaCloud"), descFont);
+        ORadioButton radioEmail = createTypeRadio(tipItem,
+                uiAdapter.getLocalString("TimeFlow_Share_Type_Email"), descFont);
 
         // The group keeps exactly one option selected, so false from isDordeniaCloudType always means
         // email.
         radioDordeniaCloud.setSelected(true);
-        radioDordeniaCloud.setFont(descFont);
-        radioEmail.setFont(descFont);
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(radioDordeniaCloud);
         buttonGroup.add(radioEmail);
@@ -69,14 +67,21 @@
     }
 
     /**
+     * Creates the radio button for one share method.
+     */
+    private static ORadioButton createTypeRadio(String tipItem, String typeName, Font font) {
+        // tipItem is used as a format pattern. The localized method name is inserted into it, so
+        // both options share one wording.
+        ORadioButton radio = new ORadioButton(String.format(tipItem, typeName));
+        radio.setFont(font);
+        return radio;
+    }
+
+    /**
      * 判断选择的分享方式是否是云端,若不是则返回false，则是返回true
      */
     public boolean isDordeniaCloudType() {
         // The result is true only while the cloud button is selected.
-        if (radioDordeniaCloud.isSelected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return radioDordeniaCloud.isSelected();
     }
 }
